In the rating prompt, the star hint only stops once the bar reports a rating change made by the user. A finger resting on the bar does not stop it, and tapping the star the hint has just reached may not count as a rating. The hint should end the moment the user touches the bar, its stars should go out, and the user's tap should always count.

At present the only reaction to the user's finger is in updateButtonBackground, which the rating change listener calls. When fromUser is true, it removes the pending callbacks from handler1 and stores the rating in currentRate. The hint is therefore cancelled by a reported change of rating and not by the touch itself. Between the finger landing and that report, a pending hint step can still run and change the stars under the finger.

The worse case is a tap that matches what the hint already shows. Suppose the hint has lit three stars and the user taps the third. The bar's rating is already 3, so there is no change to 3 to report. Depending on how the rating bar library treats a repeated tap, it probably either stays silent or clears the stars and reports 0. In both cases currentRate remains 0f, although the user clearly chose three stars. The submit handler probably reads currentRate and would then ask for stars again. The same applies to five stars while the hint has all of them lit, which is the choice most worth keeping.

Reacting to the touch itself solves both problems. A touch listener on the bar runs before the bar's own touch handling, so on ACTION_DOWN I can drop the pending hint steps and set the bar back to zero through resetRatingBar. In the example, the bar goes from 3 to 0 when the finger lands, and the tap is then a real change from 0 to 3. The listener reports it with fromUser true, currentRate becomes 3f and the button gets the gradient background. The touch listener returns false, so the bar still handles the whole gesture. I prefer this to copying the bar's rating into currentRate at submit time, because that would count stars lit by the hint as the user's choice.

The reset must not erase a rating the user has already made. A nonzero currentRate means exactly that, because only the fromUser branch sets it above zero, and that branch has already cancelled the hint. So the new function returns early in that case: with currentRate at 4f, a second touch leaves the four stars alone and the bar behaves as it does today. Setting the rating from code should reach the change listener with fromUser false, so neither currentRate nor the button background moves during the reset. I keep the cancellation in updateButtonBackground as a safeguard for any user change that arrives without a preceding touch.

MainActivity and the settings fragment only call showRatePopup, so nothing changes for them. A test should light three stars from code, send a tap on the third star, and expect currentRate to be 3f. It should also check that a finger held on the bar stops the hint and empties the stars, and that a new touch after a rating of 4 does not clear it on ACTION_DOWN.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -135,6 +136,12 @@
             sharedPreferences = PreferenceAdvance.getPrefs(activity, "keysharedmain")
             done_btn?.background = activity.getDrawable(R.drawable.done_btn_no_gradient2)
             currentRate = 0f
+            // Runs before the bar's own touch handling; returning false leaves the gesture to the
+            // bar, so taps and slides still set the stars.
+            ratingBar?.setOnTouchListener { _, event ->
+                stopHintOnTouch(this, ratingBar, event)
+                false
+            }
             ratingBar?.setOnRatingChangeListener { bar, rating, fromUser ->
                 updateButtonBackground(this, done_btn, activity, bar, rating, fromUser)
             }
@@ -163,6 +170,20 @@
 
         private fun resetRatingBar(ratingBar: ScaleRatingBar) {
             ratingBar.rating = 0f
+        }
+
+        /**
+         * Ends the hint when a finger lands on the bar and clears the stars it lit, so that the
+         * user's tap is always a change from zero, even on the star the hint has just reached.
+         */
+        private fun stopHintOnTouch(dialogRate: DialogRate, ratingBar: ScaleRatingBar, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            // With a rating chosen the hint is already cancelled and the lit stars are the user's
+            // own, so they must stay.
+            if (dialogRate.currentRate != 0f) return
+
+            dialogRate.handler1.removeCallbacksAndMessages(null)
+            resetRatingBar(ratingBar)
         }
 
         private fun updateButtonBackground(dialogRate: DialogRate, doneBtn: LinearLayout?, activity: Activity, ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
